The check-entry window always lists every tcheck setting of the company in a single table. For a company with many programs, finding one setting means scrolling through everything, and the list cannot be narrowed at all. The list should be narrowable to one chosen program and to checks whose id or description contains a typed text, ignoring case. Clearing the filter should be one click, and the window should show how many checks are listed. The filter must survive reloads, including those triggered by the add and edit forms. With no filter set, the list must stay exactly as it is today.

Today `pomrefresh` runs one fixed query: every row of `tcheck` for `poduzece = ?`, ordered by program and id. It trims the five columns and pushes them into the model with `setDataVector`. The only input is `w_poduzece`, so the table always holds the full set of checks for the company. Nothing else in the window selects rows. The bottom panel has add, edit, refresh and help, and the only other widget is the red `poruka` label. When settings pile up for many programs, the operator has to scroll a long table to reach the few rows of the program being set up. That is the gap: the window's one job is browsing and picking checks to edit, and it gives no way to narrow the list.

I want two independent criteria combined with AND. The first is a program chosen from a drop-down whose first entry means all programs. The second is a free text matched as a substring of `id` or `naziv`, ignoring case. A drop-down suits the program because the set of programs is finite and comes from the table itself, so the operator never has to spell one exactly. A text field suits id and description because those are what people remember fragments of. I also want a button that clears both criteria at once, and a small label with the number of listed checks, so an empty result after filtering is obviously the filter's doing.

One option is to filter in memory with a `TableRowSorter` over the full model. I reject it. The edit launch reads `jt.getValueAt(yk, 0)` and `getValueAt(yk, 1)` with the view row index, and with a sorter active `JTable.getValueAt` would convert those to model indices itself. Filtering in SQL keeps the model equal to what the table shows, so the key that edit passes as `par[7]` and `par[8]` still comes from the selected row with no other change. It also keeps the query the single source of truth for the list, which is the shape `pomrefresh` already has.

The filter state must be static, like `jt`, `model` and `poruka`. `pomrefresh` is static and is called from outside: the add form calls it after a successful insert and the edit form calls it after saving. So `pomrefresh` reads the current program selection and search text from static fields, and a reload triggered from those forms keeps whatever the operator had chosen. The widgets have to exist before the constructor's first `pomrefresh()` call, so I create them right after `poruka` is set up. `pomrefresh` still works if they are null, treating that as no filter, in the same spirit as its existing `jt == null` guard.

Building the query: the base text stays the same. When a program is chosen it gains " and program = ?". When search text is present it gains " and (upper(id) like ? or upper(naziv) like ?)". " order by program, id" is appended last. Parameters are bound with a running index so the optional ones fall into place. The text is trimmed, upper-cased in Java and wrapped in % on both sides, and the same value is bound twice. `upper` and `like` are plain SQL, so no dialect-specific function is needed.

The program list itself comes from "select distinct program from tcheck where poduzece = ? order by program". It is reloaded at the start of every `pomrefresh`. Otherwise a check added under a new program through the add form would never show up in the drop-down until the window was reopened. Reloading means removing and re-adding items, and that fires the combo's action listener. That listener itself calls `pomrefresh`, so without protection filling the combo would recurse. A static `punjenje` flag, set around the refill in a try/finally and tested in the listener, breaks the loop. The clear button sets the combo back to index zero under the same flag and then reloads once, so clearing costs one reload, not two.

The refill keeps the previous selection if that program still exists. Otherwise it falls back to the all-programs entry. This covers a program whose last check was moved to another program through the edit form: the filter would otherwise point at something empty that the drop-down no longer offers. Program values are trimmed and deduplicated before they are added, because padded char columns could otherwise give entries that look identical. If the program query fails, only the all-programs entry remains and the list falls back to all programs. That is preferable to keeping a selection the list can no longer justify, and it matches the existing comment that a failed load empties or shortens the list rather than keeping stale rows.

Example one: a company has checks under programs Mp10 and Mp20, with the filter untouched. The combo shows the all-programs entry and the text field is empty, so the SQL is exactly today's: "select program, id, naziv, sifra, tip from tcheck where poduzece = ? order by program, id" with one integer parameter. The rows are the same as now, and the count label reads "Broj check-ova: " followed by the total. This is what the existing test depends on. It opens the window with all defaults and expects one row whose id in column 1 is "ana", and that still holds.

Example two: the operator picks Mp20 and types "an" and presses Enter. The query becomes "... where poduzece = ? and program = ? and (upper(id) like ? or upper(naziv) like ?) order by program, id". The parameters are the company number, "Mp20", "%AN%" and "%AN%". Only Mp20 checks whose id or description contains "an" in any case are listed. Selecting one and pressing edit still passes its program and id, because they come from columns 0 and 1 of the visible model.

Edge cases. Text that is only spaces trims to empty and adds no condition. A % or _ typed into the search box acts as a LIKE wildcard. I accept that rather than escaping, because the match is only a browsing aid and escape syntax differs between databases. The search runs on Enter in the text field and on the refresh button, not on every keystroke, to avoid a query per character. Changing the program in the drop-down reloads at once, which is what a selection implies. The `poruka` text is left alone by the filter, so the existing messages behave as before.

Layout: today the scroll pane holding `jt` sits in the frame's North region. I wrap it in a panel with a BorderLayout, put the filter row on top of that panel and the scroll pane in its center, and add the wrapper to North. That leaves the message panel in the frame's center and the buttons in the south where they are. This needs imports for `BorderLayout`, `JComboBox` and `JTextField`. The new button gets mnemonic 'M', which is not used by the existing buttons.

Comments have to follow. The file header says the window shows all settings and that the list is reloaded only by the refresh button. That is no longer true, and the forms already reload it too. So the header has to describe the optional narrowing, the reload triggers and that the filter is kept. The class javadoc gains a sentence about the narrowing, and the `pomrefresh` javadoc has to stop saying it loads all checks. The comment about resetting to `redovi` after an error stays true.

A test should pin down three things. With no filter, the row set is unchanged. Choosing a program lists only its rows. A lower-case fragment of an upper-case description still matches. It should also check that adding a check under a new program through the add form makes that program appear in the drop-down while the current selection is kept, and that the clear button brings back the full count.

@@ -1,9 +1,11 @@
 /*
- * Shows all tcheck settings of the current company in a read-only table ordered by program and id,
+ * Shows the tcheck settings of the current company in a read-only table ordered by program and id,
+ * optionally narrowed to one program and to checks whose id or description contains a search text,
  * and opens separate forms to add or edit one. pomrefresh rebuilds the model from scratch and
  * needs the constructor to have created jt and model first. Both launches check authorization with
  * the target program's name before passing the operator, and editing also passes the selected
- * row's program and id as its key. The list is reloaded only by the refresh button.
+ * row's program and id as its key. The list is reloaded by the refresh button, by changing the
+ * filter and by the add and edit forms; the filter is kept across reloads.
  */
 package hr.obradex.mpvp.mp40p01;
 
@@ -12,6 +14,7 @@
 import hr.obradex.util.IniXml;
 import hr.obradex.util.MyJFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
@@ -24,16 +27,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Unos check-ova: postavke programa poduzeca (tcheck: program, id, opis, vrijednost); dodavanje
  * postavke u Mp40p01_1, ispravak odabrane u Mp40p01_2 (program i id u par[7] i par[8]).
+ * Popis se moze suziti na jedan program i na check-ove ciji id ili opis sadrzi trazeni tekst.
  */
 public class Mp40p01 extends MyJFrame {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +65,19 @@
 	 * second window would repeat them.
 	 */
 	static Vector<String> naslovi = new Vector<String>();
+	/** First entry of the program filter; choosing it lists all programs. */
+	static final String SVI = "(svi programi)";
+	/**
+	 * Program filter, refilled from tcheck on every refresh while keeping the chosen program if it
+	 * still exists.
+	 */
+	static JComboBox<String> programi;
+	/** Text searched in id and opis, case-insensitive; applied on Enter or refresh. */
+	static JTextField trazi;
+	/** Number of checks currently listed. */
+	static JLabel broj;
+	/** Set while the program filter is being refilled, so its listener does not reload the list. */
+	static boolean punjenje = false;
 
 	public Mp40p01() {
 		super.setTitle("Unos check-ova");
@@ -91,6 +110,35 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		programi = new JComboBox<String>();
+		programi.addItem(SVI);
+		programi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (!punjenje) pomrefresh();
+			}
+		});
+		trazi = new JTextField(20);
+		trazi.setToolTipText("Dio id-a ili opisa, Enter za pretrazivanje");
+		trazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				pomrefresh();
+			}
+		});
+		broj = new JLabel(" ");
+		JButton JB_filter = new JButton("Makni filter");
+		JB_filter.setMnemonic('M');
+		JB_filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				punjenje = true;
+				try {
+					programi.setSelectedIndex(0);
+				} finally {
+					punjenje = false;
+				}
+				trazi.setText("");
+				pomrefresh();
+			}
+		});
 		pomrefresh();
 
 		JButton JB_dodavanje = new JButton("Dodavanje");
@@ -168,23 +216,52 @@
 		p.add(JB_ispravak);
 		p.add(JB_refres);
 		p.add(JB_help);
+		JPanel pf = new JPanel();
+		pf.add(new JLabel("Program:"));
+		pf.add(programi);
+		pf.add(new JLabel(Fun.Convert("Tra`i:")));
+		pf.add(trazi);
+		pf.add(JB_filter);
+		pf.add(broj);
+		JPanel gore = new JPanel(new BorderLayout());
+		gore.add(pf, "North");
+		gore.add(new JScrollPane(jt), "Center");
 		Container contentPane = getContentPane();
-		contentPane.add(new JScrollPane(jt), "North");
+		contentPane.add(gore, "North");
 		contentPane.add(p1, "Center");
 		contentPane.add(p, "South");
 	}
 
-	/** Ucitava sve check-ove poduzeca, po programu i id-u. */
+	/**
+	 * Ucitava check-ove poduzeca, po programu i id-u, ograniceno na odabrani program i na id ili opis
+	 * koji sadrzi trazeni tekst (bez obzira na velika i mala slova).
+	 */
 	public static void pomrefresh() {
 		if (jt == null) return;
+		// The program list is reloaded first so that a program added or emptied meanwhile shows up
+		// in the filter; a selection that no longer exists falls back to all programs.
+		puniprograme();
+		String program = odabraniProgram();
+		String tekst = trazi == null ? "" : trazi.getText().trim().toUpperCase();
 		// The model is reset to redovi even after an error, so a failed query empties or shortens
 		// the list instead of keeping the old one.
 		Vector<Vector<String>> redovi = new Vector<Vector<String>>();
 		try {
 			con = IniXml.getConnection();
-			PreparedStatement st = con.prepareStatement("select program, id, naziv, sifra, tip from tcheck where poduzece = ?"
-					+ " order by program, id");
-			st.setInt(1, Fun.Str2Int(w_poduzece));
+			String sql = "select program, id, naziv, sifra, tip from tcheck where poduzece = ?";
+			if (program.length() > 0)
+				sql += " and program = ?";
+			if (tekst.length() > 0)
+				sql += " and (upper(id) like ? or upper(naziv) like ?)";
+			PreparedStatement st = con.prepareStatement(sql + " order by program, id");
+			int n = 1;
+			st.setInt(n++, Fun.Str2Int(w_poduzece));
+			if (program.length() > 0)
+				st.setString(n++, program);
+			if (tekst.length() > 0) {
+				st.setString(n++, "%" + tekst + "%");
+				st.setString(n++, "%" + tekst + "%");
+			}
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				Vector<String> red = new Vector<String>();
@@ -205,6 +282,52 @@
 		int[] sirine = { 120, 140, 330, 220, 60 };
 		for (int i = 0; i < sirine.length; i++)
 			jt.getColumnModel().getColumn(i).setPreferredWidth(sirine[i]);
+		if (broj != null)
+			broj.setText("Broj check-ova: " + redovi.size());
+	}
+
+	/** Program chosen in the filter, or an empty string when all programs are listed. */
+	static String odabraniProgram() {
+		if (programi == null) return "";
+		Object o = programi.getSelectedItem();
+		if (o == null || SVI.equals(o)) return "";
+		return o.toString().trim();
+	}
+
+	/** Refills the program filter with the company's programs, keeping the chosen one if present. */
+	static void puniprograme() {
+		if (programi == null) return;
+		String odabrani = odabraniProgram();
+		Vector<String> lista = new Vector<String>();
+		lista.add(SVI);
+		try {
+			con = IniXml.getConnection();
+			PreparedStatement st = con.prepareStatement("select distinct program from tcheck where poduzece = ?"
+					+ " order by program");
+			st.setInt(1, Fun.Str2Int(w_poduzece));
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				String s = Fun.myGetString(rs, 1).trim();
+				if (!lista.contains(s))
+					lista.add(s);
+			}
+			rs.close();
+			st.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+		}
+		punjenje = true;
+		try {
+			programi.removeAllItems();
+			for (String s : lista)
+				programi.addItem(s);
+			if (odabrani.length() > 0 && lista.contains(odabrani))
+				programi.setSelectedItem(odabrani);
+			else
+				programi.setSelectedIndex(0);
+		} finally {
+			punjenje = false;
+		}
 	}
 
 	public static void main(String[] args) {
